The exit confirmation on the already-bound account page can pile up. Each tap on the title back arrow or each back key press that reaches the page builds a brand-new confirmation dialog, even when one is already open. Two quick taps leave two identical dialogs stacked, and the user has to cancel twice. A confirmation that is still open when the page is torn down, for example on rotation, is never dismissed and leaks its window. The page should show at most one exit confirmation at a time and should not leave it behind when it goes away.

Today both ways out of the page, the titleBack click listener and the KEYCODE_BACK branch of onKeyDown, call showExitDialog. That method asks JDDialogFactory for a fresh dialog through createJdDialogWithStyle2, attaches left and right listeners to a local final variable, and shows it. The activity keeps no reference to that dialog. Every call therefore produces and shows a separate window, and nothing ties one call to the next.

The first visible problem is stacking. Suppose the user taps the back arrow twice in quick succession, before the first dialog has taken focus. With the current lines, showExitDialog runs twice, createJdDialogWithStyle2 runs twice, and two dialogs with the same message and the same buttons end up on screen, one over the other. Tapping "取消" on the top one only dismisses that instance, because each left listener closes its own dialog. The second dialog is still there, which looks like the cancel did nothing. The same can happen with the hardware back key if a press arrives before the first dialog's window is in front.

The second problem is teardown. Because the dialog is only held by a local variable inside showExitDialog, the activity has nothing to close when it is destroyed while the confirmation is open. A rotation recreates the activity, the old instance goes away with its dialog still attached, and the platform reports a leaked window. The activity then comes back without the dialog anyway, so the leak gains the user nothing.

My fix is to give the activity a single field, exitDialog, that holds the confirmation once it has been built. showExitDialog builds the dialog only when that field is still null, wires the two button listeners as before except that the right one now dismisses before it finishes, and stores it. In every case it then calls show() on the stored instance. JDDialog is probably a plain Dialog subclass, and show() on a dialog that is already showing just keeps it visible and returns. A second tap therefore no longer adds a window. A dialog that was dismissed by "取消", or cancelled with the back key while it had focus, can simply be shown again on the next request, so reusing it does not break the normal flow.

I considered two other approaches. One is to keep creating a new dialog each time but first check whether a previous one is showing. That needs a showing check or a dismiss listener, and this code uses neither on JDDialog today. It also still means tracking the old instance. The other is to set the field to null inside the button listeners and test it for null. That breaks as soon as the dialog is cancelled some other way, such as the back key while the dialog has focus or a tap outside it. The field would then stay non-null and the next request would silently do nothing. Reusing one instance and relying only on show() and dismiss(), which the file already calls, avoids both traps.

For teardown I add an onDestroy override that dismisses exitDialog when it exists, clears the field, and then calls super.onDestroy(). Calling dismiss() on a dialog that is not showing is harmless, so I do not need to know whether it is open. I declare the override public, like the onCreate in this file. Widening the access is always legal whatever BaseActivity declares. In the right button listener I swap the order so the dialog is dismissed before the activity is finished, instead of finishing first and dismissing afterwards. The window then leaves before the activity begins to wind down, and onDestroy finds nothing still attached.

One consequence needs to be stated. Because the dialog is built once, the message of the first call is the one that stays. Both callers pass exactly the same message string, and the rightBtn argument was already ignored, so nothing the user sees changes. The javadoc on showExitDialog says the left button only dismisses and the right button finishes the activity. I rewrite it to describe the reuse, the kept message, and the new dismiss-then-finish order, and I keep the existing remark that rightBtn is not read. The comment in the titleBack listener says it is the same dialog as the back key. That now holds literally, so I extend it to say that a second tap no longer opens another dialog.

The rest stays as it is. onKeyDown still returns true for the back key, so the default finish does not run, and it still hands every other key to the superclass. gotoLogin, the avatar loading and the pin display do not touch the dialog at all. The cast of context to Activity in the right listener is unchanged. Both callers still pass HasBindActivity.this, so it still finishes this page.

A test should pin down three things. First, two consecutive showExitDialog requests, whether from two titleBack clicks or a click followed by a back key, leave exactly one dialog window showing. Second, after "取消" a new request shows the dialog again, and after a cancel through the dialog's own back handling a new request also shows it again. Third, destroying the activity while the confirmation is open, for example through a configuration change, leaves no leaked window, and confirming with "确定" still finishes the page.

@@ -39,6 +39,9 @@
     private Button gotoLoginButton;
     
     private String pin;
+    
+    // The one exit confirmation of this page, built on first use and reused afterwards.
+    private JDDialog exitDialog;
     
 	public void onCreate(Bundle savedInstanceState) {
 		// Records the trace start before super.onCreate, so the measurement covers the whole
@@ -106,7 +109,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same dialog as the back key, so both ways out ask for confirmation first.
+				// Same dialog instance as the back key, so both ways out ask for confirmation first
+				// and a second tap does not open another dialog on top of the first.
 				showExitDialog(HasBindActivity.this, "\u786e\u5b9a", "\u70b9\u51fb\u201c\u8fd4\u56de\u201d\u5c06\u4e2d\u65ad\u6ce8\u518c\uff0c\u786e\u5b9a\u8fd4\u56de\uff1f");
 			}
 		});
@@ -132,30 +136,35 @@
 	}
 
     /**
-     * The left button only dismisses. The right button finishes the activity passed as context,
-     * which must be an Activity because of the cast. The rightBtn argument is not read.
+     * The dialog is built on the first call and kept, so later calls show that same instance
+     * again instead of stacking a new one; while it is already showing, show() changes nothing.
+     * The message of the first call is the one kept. The left button only dismisses. The right
+     * button dismisses and then finishes the activity passed as context, which must be an
+     * Activity because of the cast. The rightBtn argument is not read.
      */
     private void showExitDialog(final Context context, String rightBtn,
 			String message) {
-		final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(
-				context, message, "\u53d6\u6d88", "\u786e\u5b9a");
-		dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+		if (exitDialog == null) {
+			final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(
+					context, message, "\u53d6\u6d88", "\u786e\u5b9a");
+			dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnRightButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setOnRightButtonClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-
-				((Activity) context).finish();
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					((Activity) context).finish();
+				}
+			});
+			exitDialog = dialog;
+		}
+		exitDialog.show();
 	}
 
 	@Override
@@ -169,4 +178,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still attached when the page goes away, for example on rotation,
+		// would leak its window. Dismissing a dialog that is not showing is harmless.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
